The wizard's result page forgets everything it shows as soon as the fragment is recreated, for example after rotation or after the process is restored. The rebuilt page then shows the label for a 0.0 score, an empty step list and no images. The page also only picks up a result if it arrives before the view is built; a later result is stored but never shown. In addition, the date label shows when the view was built, not when the result was computed.

The result page should keep its result across recreation, show any result it receives at any time, and date the result by when it was set.

Today the result lives only in instance fields: `resultValue`, `stepTitleRes`, `stepValueRes`, `backImagePath` and `sideImagePath`. `onCreateView` reads them once, while it builds the view. It fills the score label, the step list and the date label. The image paths are handed over later in `onLayoutReady`. Nothing writes these fields to an instance-state bundle. When the system recreates the fragment, the new instance starts from the default constructor with `resultValue` at 0.0F and every array and path at null. The header comment and the javadoc of `setResult` admit the other half of the problem: the view reads the stored values as it is built, so a call that comes after that point changes the fields and nothing on screen.

Take a concrete case. The navigator calls `setResult(3.25F, {t1, t2}, {v1, v2}, {back, side})` and the user then rotates the device. Under the present lines, the recreated page shows `labelForScore(0.0F, scale)`. The step list is empty, because `stepTitleRes` is null and the guard skips `populateSteps`. The image view gets `setImageUrls(null, null)`. The date is the moment of rotation. With the new lines, the label is `labelForScore(3.25F, scale)`, and the list holds four TextViews in two title and value pairs. The images get the two saved paths, and the date is the moment `setResult` ran.

With the new lines, the title and value pairs fill the step list, exactly as they would on a fresh page.

I gather all the view filling into one `bindResult` method and keep the image hand-off in a separate `bindImages`. `onCreateView` builds the layout, keeps the value and date TextViews in fields, and calls `bindResult`. `setResult` calls the same method when the view already exists. I key that on `resultSteps` being non-null. One code path then serves both the first build and a later update, and the two cannot drift apart. I considered another route: have `setResult` recreate the fragment's view, or ask callers to set the result before adding the page. The first is heavy-handed. The second is the rule the code already depends on and cannot enforce.

The images need more care, because the current code only hands over the paths after the first layout, in `onLayoutReady`. I add an `imagesReady` flag. `onLayoutReady` sets it before calling `bindImages`, and `bindResult` only calls `bindImages` while it is true. If a result arrives before the first layout, only the text parts update, and the images still come through `onLayoutReady` as before. If it arrives later, the images update at once. `onCreateView` clears the flag when it starts, so a rebuilt view waits for its own layout pass. The base class probably calls `onLayoutReady` once per built view, since the comment says it runs after the first global layout of the main frame. I still have to check that.

For persistence I override `onSaveInstanceState`. It writes the score as a float, the two arrays as int arrays, the two paths as strings and a new `resultTime` as a long. It writes them only when `resultTime` is non-zero, meaning a result was actually set. `restoreResult` reads them back. The restore runs at the top of `onCreateView`, before the base setup. It runs only when the bundle holds the time key and this instance has no result of its own yet. That second condition matters. If the navigator creates a fresh `WizardResultFragment` and calls `setResult` on it before the view exists, a stale bundle must not overwrite that newer result. String keys in a transient state bundle are private to this fragment, so no stored format elsewhere depends on them.

The date becomes the time the result was set. `setResult` records `System.currentTimeMillis()` in `resultTime`. `bindResult` formats `new Date(resultTime)` through the same `DateUtils.formatDateMedium` call. If no result has been set, `resultTime` is 0. The page then falls back to `new Date()`, which is exactly what it shows today in that case. The comment about the date reflecting view-build time is now false, so I rewrite it.

The step list keeps its existing rule: only `stepTitleRes` is checked, so a page that never got a result has an empty list. Because `bindResult` may now run more than once, I add an else branch that clears `resultSteps` when there are no titles. `populateSteps` already starts with `removeAllViews`, so a second result replaces the first pairs and does not append to them.

A later `setResult` must not touch views that belong to a destroyed view hierarchy. I override `onDestroyView`, call through to the base, and null out the four view fields. I also reset `imagesReady` there. After that, `setResult` only stores values, and the next `onCreateView` shows them. This also keeps `bindResult`'s `getActivity()` calls safe. They run only while the views exist, and that is only while the fragment is attached.

The public surface stays compatible. `setResult` keeps its signature and still reads `imagePaths[0]` and `imagePaths[1]`, so the navigator's call still compiles and behaves as before when it comes before the view is built. The only difference a caller sees is that a call made after the build now shows up on screen. The date also reflects the call time instead of the build time. `createContentView`, the constructor and the `showSideBar` setting stay as they are. The class header comment and the javadoc both still say the call must come before the view is built, so I rewrite both.

Some edge cases. `labelForScore` still reads the scale type from `AppPreferences` each time `bindResult` runs. A restored page therefore uses the current scale setting, which matches what a fresh build would do. If `setResult` gets null path strings inside the array, `putString` stores null and `getString` returns null. That equals what the image view receives today.

A test should set a result, recreate the activity, and check that the page's value TextView shows the label for the saved score rather than for 0.0. It should also check that the step list has twice as many children as the shorter of the two arrays has entries. A second test should call `setResult` after the result page is on screen and check that the label and the step count change without a rebuild. A third should check that a fresh instance given its own result ignores an older saved bundle. The existing wizard test, which waits until the current page is a `WizardResultFragment`, is a natural starting point for these.

@@ -1,9 +1,10 @@
 /*
  * Final wizard page that shows the computed score. setResult stores the score, the step title and
- * value resources and two image paths; onCreateView runs the base setup with the sidebar hidden,
- * inflates the result layout into the main frame and fills in the score label, the date and the
- * step list; onLayoutReady, after the first layout, passes the image paths to the image view.
- * Because the view reads the stored values as it is built, setResult has to be called before that.
+ * value resources, two image paths and the time it was called; onCreateView runs the base setup
+ * with the sidebar hidden, inflates the result layout into the main frame and fills in the score
+ * label, the date and the step list; onLayoutReady, after the first layout, passes the image paths
+ * to the image view. setResult may be called at any time: if the view exists it is refreshed. The
+ * result is kept in the instance state, so a recreated page shows the same result.
  */
 package com.jalnenor.bcscowdition.ui.wizard;
 
@@ -30,12 +31,24 @@
 
 public class WizardResultFragment extends WizardPageFragment {
 
+	private static final String STATE_TIME = "resultTime";
+	private static final String STATE_VALUE = "resultValue";
+	private static final String STATE_TITLES = "resultStepTitles";
+	private static final String STATE_VALUES = "resultStepValues";
+	private static final String STATE_BACK_IMAGE = "resultBackImage";
+	private static final String STATE_SIDE_IMAGE = "resultSideImage";
+
 	private LinearLayout resultSteps;
 	private BCSImages resultImages;
+	private TextView resultValueText, resultDateText;
+	// True once the image paths may be handed to the image view, after the first layout.
+	private boolean imagesReady = false;
 	private float resultValue = 0.0F;
 	private int[] stepTitleRes = null, stepValueRes = null;
 	private String backImagePath = null;
 	private String sideImagePath=null;
+	// 0 while no result has been set; the date label then shows the time the view is built.
+	private long resultTime = 0L;
 
 	public WizardResultFragment() {
 		// Set in the constructor so it is in place before the base onCreateView reads it and skips
@@ -69,8 +82,39 @@
 		}
 	}
 
+	private void bindResult() {
+		// The label depends on both the score and the scale type set in the app preferences.
+		resultValueText.setText(BcsValueConverter.labelForScore(resultValue, AppPreferences.getInstance().getScaleType()));
+		// Only the title array is checked, so the step list stays empty when setResult was never
+		// called.
+		if (stepTitleRes != null) {
+			populateSteps(stepTitleRes, stepValueRes);
+		} else {
+			resultSteps.removeAllViews();
+		}
+		// Shows the date setResult was called; before any result, the time the view is built.
+		Date shown = resultTime != 0L ? new Date(resultTime) : new Date();
+		resultDateText.setText(DateUtils.formatDateMedium(shown, getActivity()));
+		if (imagesReady) {
+			bindImages();
+		}
+	}
+
+	private void bindImages() {
+		// The action bar title is copied only when an action bar exists.
+		resultImages.setImageUrls(backImagePath, sideImagePath);
+		if (getActivity().getActionBar() != null)
+			resultImages.setTitle(getActivity().getActionBar().getTitle());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// A result set on this instance is newer than any saved one, so it is not overwritten.
+		if (resultTime == 0L && savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			restoreResult(savedInstanceState);
+		}
+		imagesReady = false;
 
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -82,28 +126,21 @@
 		// them.
 		mainFrame.addView(resultLayout, 0);
 
-		TextView value = (TextView) resultLayout.findViewById(R.id.wizardResultValue);
-		TextView date = (TextView) resultLayout.findViewById(R.id.wizardResultDate);
+		resultValueText = (TextView) resultLayout.findViewById(R.id.wizardResultValue);
+		resultDateText = (TextView) resultLayout.findViewById(R.id.wizardResultDate);
 		resultSteps = (LinearLayout) resultLayout.findViewById(R.id.wizardResultStepsList);
 		resultImages = (BCSImages) resultLayout.findViewById(R.id.wizardResultImages);
 		resultImages.setImageFetcher(((WizardActivity) getActivity()).getImageLoader());
 		
-		// The label depends on both the score and the scale type set in the app preferences.
-		value.setText(BcsValueConverter.labelForScore(resultValue, AppPreferences.getInstance().getScaleType()));
-		// Only the title array is checked, so the step list stays empty when setResult was never
-		// called.
-		if (stepTitleRes != null) {
-			populateSteps(stepTitleRes, stepValueRes);
-		}
-		// Shows the date at the time the view is built, not the time setResult was called.
-		date.setText(DateUtils.formatDateMedium(new Date(), getActivity()));
+		bindResult();
 
 		return rootView;
 	}
 
 	/**
-	 * This must be called before the view is built, because the values are read there. imagePaths
-	 * needs at least two elements, the back and the side image.
+	 * Stores the result and the time of the call. If the view already exists it is refreshed at
+	 * once, otherwise the values are shown when it is built. imagePaths needs at least two
+	 * elements, the back and the side image.
 	 */
 	public void setResult(float result, int[] titleRes, int[] textRes, String[] imagePaths) {
 		this.resultValue = result;
@@ -111,7 +148,44 @@
 		this.stepValueRes = textRes;
 		backImagePath=imagePaths[0];
 		sideImagePath=imagePaths[1];
+		resultTime = System.currentTimeMillis();
+		if (resultSteps != null) {
+			bindResult();
+		}
 				
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultTime != 0L) {
+			outState.putLong(STATE_TIME, resultTime);
+			outState.putFloat(STATE_VALUE, resultValue);
+			outState.putIntArray(STATE_TITLES, stepTitleRes);
+			outState.putIntArray(STATE_VALUES, stepValueRes);
+			outState.putString(STATE_BACK_IMAGE, backImagePath);
+			outState.putString(STATE_SIDE_IMAGE, sideImagePath);
+		}
+	}
+
+	private void restoreResult(Bundle state) {
+		resultTime = state.getLong(STATE_TIME);
+		resultValue = state.getFloat(STATE_VALUE);
+		stepTitleRes = state.getIntArray(STATE_TITLES);
+		stepValueRes = state.getIntArray(STATE_VALUES);
+		backImagePath = state.getString(STATE_BACK_IMAGE);
+		sideImagePath = state.getString(STATE_SIDE_IMAGE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, a later setResult only stores the values for the next build.
+		resultValueText = null;
+		resultDateText = null;
+		resultSteps = null;
+		resultImages = null;
+		imagesReady = false;
 	}
 
 	@Override
@@ -123,11 +197,10 @@
 
 	@Override
 	protected void onLayoutReady() {
-		// Runs once, after the first global layout of the main frame; the action bar title is
-		// copied only when an action bar exists.
-		resultImages.setImageUrls(backImagePath, sideImagePath);
-		if (getActivity().getActionBar() != null)
-			resultImages.setTitle(getActivity().getActionBar().getTitle());
+		// Runs once, after the first global layout of the main frame; from then on a new result
+		// also updates the images.
+		imagesReady = true;
+		bindImages();
 		super.onLayoutReady();
 	}
 
